When a user taps a photo in the slide view, code outside the view only learns that some photo was tapped. It is never told which one, so a screen cannot open the tapped photo or record which pictures people look at. Callers should be able to register to receive the tapped photo together with its zero-based position in the photo list. This should also work when the adapter has no slide view assigned. Taps on "no photo" placeholders must stay silent, and the existing click callback must keep firing exactly as it does today.

The gap is in `onClick`. It takes the clicked view, gets a `position` from `RecyclerView.O(v)`, and reads the matching entry with `photos.get(position)`. At that point the adapter knows exactly which photo was tapped. It then calls `photoClickListener!!.onPhotoClicked()`, which takes no arguments, so both the position and the photo are lost when the method returns.

The photo itself is used for only one thing, the check that it is not a `PhotoSlideViewX.NoPhoto`. A screen that wants to open the tapped picture therefore has to find the position again by some other route, which is awkward when the adapter has just computed it. The information is already present and checked, so what is missing is a way to hand it on.

The most direct idea is to give `onPhotoClicked()` parameters. I reject it because that listener type belongs to the slide view and not to the adapter, and every existing implementation would stop compiling. A change confined to the adapter has to leave that call exactly as it is and offer the richer information through a second channel that callers opt into.

The adapter already declares `OnItemClickListener`, an empty interface whose name would suit the purpose. However, `PhotoSlideViewX` is a Java class that implements it. A new abstract method there would break that class, and a method with a default body only spares Java implementers under certain Kotlin compiler settings. I leave the interface empty and declare a separate one, `OnPhotoSelectedListener`, with the single method `onPhotoSelected(photo, position)`.

The listener is held in a nullable property, `onPhotoSelectedListener`, which starts as null. That matches how `photoSlideView` and `recyclerView` are declared, and it means nobody who ignores the feature has to set anything. `PhotoSlideViewX` exposes its adapter as a public final field, so a screen that holds the view can reach the property without any new method on the view.

I pass the photo as well as the position. The position is what a detail screen usually needs to start on the right page, while the photo saves the receiver from indexing a list that may have been replaced in the meantime. Both values come from the same lookup, so they always agree with each other. The position is zero-based because it is the index used on `photos`, and the interface comment says so, since a page number shown to users normally starts at one.

The early return needs care. Today `onClick` leaves immediately when `photoSlideView` is null, which would also silence the new listener, although that listener does not depend on the slide view at all. I change the condition so that the method leaves early only when both `photoSlideView` and `onPhotoSelectedListener` are null. An adapter with neither still returns before it touches `recyclerView` or `photos`, as it does now.

Take a list of five real photos with both listeners set, and a tap on the third item, so `position` is 2. Under the present lines the outcome is one call, `onPhotoClicked()`, with nothing to tell it apart from a tap on any other item. Under the new lines that call still happens first, and then `onPhotoSelected` receives `photos.get(2)` and the value 2. If `photoSlideView` is null in the same case, the present code does nothing, while the new code makes only the second call.

Now take a list whose only entry is a `NoPhoto`, and a tap at position 0. The present code finds the entry, sees that it is a placeholder, and calls nothing. The new code returns at the placeholder check, before either listener is considered, so the result is the same silence. Placing that check ahead of both calls lets one rule cover both channels, and the two cannot drift apart later.

The order of the two calls is deliberate. The existing callback runs first, so whatever a new listener does, even if it throws, the old one has already been served. If the old callback swaps the list, the new listener still gets the photo and position that were read beforehand. Each call is skipped independently when its receiver is null, so a slide view without a `photoClickListener` no longer decides whether anything at all is reported.

Some behaviour I keep on purpose. The check on the view id stays, the `recyclerView!!` assertion stays, and the index into `photos` still has to be within range. An adapter that uses only the new listener therefore also has to be attached to a RecyclerView when a click arrives, which should always hold for a real tap on an item. The comment on `photoSlideView` says that nothing is forwarded while it is null, and that stops being true, so it has to be reworded along with the file's opening description and the class comment.

A test should pin down the cases where the two channels differ. With both listeners set, a tap at position 2 should produce one `onPhotoClicked()` followed by one `onPhotoSelected` with that entry and 2. With only the new listener and no slide view, the selection should still arrive. With only the old listener, the result should match today's. A placeholder should trigger neither, and a click from a view with another id should also trigger neither. An adapter with no receivers should return quietly even when it is not attached.

@@ -3,8 +3,10 @@
  * itemWidth and showing a placeholder image and a page label. The owner must set photos, context,
  * layoutInflater and options before the RecyclerView binds, because these lateinit fields are read
  * without checks. The adapter is the click listener for every item view. onClick finds the clicked
- * photo and notifies photoSlideView's photoClickListener, except for a NoPhoto entry. recyclerView
- * is kept in step with the attach and detach callbacks.
+ * photo and notifies photoSlideView's photoClickListener, which is not told which photo it was, and
+ * then onPhotoSelectedListener, which receives the photo and its position. Either receiver may be
+ * missing, and a NoPhoto entry notifies neither. recyclerView is kept in step with the attach and
+ * detach callbacks.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.adapter
 
@@ -22,6 +24,7 @@
 /**
  * {@link PhotoSlideViewX}用アダプタクラスです。
  * {@link RecyclerView}を利用しています。
+ * クリックされた写真とその位置は{@link OnPhotoSelectedListener}で受け取れます。
  */
 class PhotoSlideAdapterX
     : RecyclerView.Adapter<PhotoSlideAdapterX.ViewHolder>(), View.OnClickListener {
@@ -34,8 +37,12 @@
 
     // Non-null only between attach and detach, and onClick needs it to be non-null.
     var recyclerView: RecyclerView? = null
-    // While this is null, onClick returns at once and forwards nothing.
+    // While this is null, onClick has no photoClickListener to notify, but it still notifies
+    // onPhotoSelectedListener.
     var photoSlideView: PhotoSlideViewX? = null
+    // Optional. Told which photo was clicked, independently of photoSlideView and its
+    // photoClickListener. Read on each click, so it can be set or cleared at any time.
+    var onPhotoSelectedListener: PhotoSlideAdapterX.OnPhotoSelectedListener? = null
     // Read only in onCreateViewHolder, so views created before a change keep their old width.
     var itemWidth: Int = 0
 
@@ -117,18 +124,28 @@
     }
 
     override fun onClick(v: View) {
-        val photoSlideView = this.photoSlideView ?: return
+        val photoSlideView = this.photoSlideView
+        val selectedListener = this.onPhotoSelectedListener
+        // Without any receiver there is no need to find out which item was clicked.
+        if (photoSlideView == null && selectedListener == null) {
+            return
+        }
         // Only a view with this id is handled, and clicks from other views are ignored.
         if (v.id == R.id.ui_photoslideviewx_listitem_item_layout) {
             recyclerView!!
             val position = RecyclerView.O(v)
             // The position is used to index photos directly, so it must be within range.
             val photo = photos.get(position)
-            if (photoSlideView.photoClickListener != null) {
-                // NoPhoto placeholders never trigger the click callback.
-                if (photo !is PhotoSlideViewX.NoPhoto) {
-                    photoSlideView.photoClickListener!!.onPhotoClicked()
-                }
+            // NoPhoto placeholders never trigger either callback.
+            if (photo is PhotoSlideViewX.NoPhoto) {
+                return
+            }
+            // photoClickListener comes first, so it is served whatever the other listener does.
+            if (photoSlideView != null && photoSlideView.photoClickListener != null) {
+                photoSlideView.photoClickListener!!.onPhotoClicked()
+            }
+            if (selectedListener != null) {
+                selectedListener.onPhotoSelected(photo, position)
             }
         }
     }
@@ -153,6 +170,22 @@
         lateinit var pageLoupeTextView: TextView
     }
 
+    /**
+     * Receives the photo that was clicked. Kept apart from OnItemClickListener, which
+     * PhotoSlideViewX implements and which therefore must not gain a method.
+     */
+    interface OnPhotoSelectedListener {
+
+        /**
+         * Called once for each click on a photo, but never for a NoPhoto entry.
+         *
+         * @param photo the clicked entry of photos
+         * @param position the zero-based index of that entry in photos at the time of the click, so
+         * the photo labelled as page 3 has position 2
+         */
+        fun onPhotoSelected(photo: PhotoSlideViewX.Photo, position: Int)
+    }
+
     interface OnItemClickListener {
     }
 
